Decoding a ForgetPwdRsp costs more than it has to. Every decode goes through a throwaway Builder: each field passes through a setter, and the values are then copied again into the message. Redaction always builds a fresh copy, even when the message holds no unknown bytes and there is nothing to strip. These responses are parsed on every password reset, and the same adapter serves any message that nests this type. Decoding and redaction should do only the work the input needs. The decoded values, unknown-field handling, encoded bytes and equality of the results must stay exactly as they are.

The adapter's decode starts by allocating a Builder. Every recognised tag then calls a setter such as setRetCode or setHasInnerSex, and at the end builder.build() passes the twelve slots and the collected unknown bytes to the full constructor. So every decoded message costs a second object holding twelve references, one method call per recognised tag that only assigns a field, and a build step that copies the same twelve references again. None of that adds meaning. The Builder is used purely as a bag of locals.

Redaction has the same shape. redact calls value.newBuilder(), which copies all twelve references into a new Builder and appends the unknown bytes. It then clears those bytes again and builds a second message. When the message came from a server that only sends the declared tags, unknownFields() is empty. The result is then a field-for-field equal copy of something immutable, made at the cost of two allocations.

For decode I want the loop to write straight into twelve local variables of the field types. Each local starts at null, so a tag that never appears still yields a null field. That keeps the parseFrom comment true: absent fields stay null and the getters fall back to the DEFAULT_ constants. Each case assigns its local, so a repeated tag still ends with the last value, as the present comment promises. After endMessage the method calls the thirteen-argument constructor directly, in the same parameter order that build uses today.

Unknown fields are the one part the Builder was really doing work for. Today the default branch peeks the field encoding, decodes the value with the raw adapter and hands it to addUnknownField. That call probably re-encodes the value with its tag into a buffer, which buildUnknownFields later turns into a ByteString. I keep that behaviour but make it lazy. A Buffer and a ProtoWriter over it are created the first time an undeclared tag turns up. The value is then written back with rawAdapter.encodeWithTag(unknownWriter, tag, value). Messages that contain only declared tags never touch a buffer and get ByteString.EMPTY, as the convenience constructor does. This needs okio.Buffer imported next to the existing ByteString import. ProtoWriter and FieldEncoding are already imported.

I considered keeping the Builder and only trimming around it, for instance by skipping build and reading the slots directly. That still allocates the Builder and gains almost nothing. I also considered caching encodedSize on the message so that a nested encode does not measure the strings twice. That changes what the message object carries and touches encode as well as decode. The decode and redact paths are where allocation happens for every response, so that is where I stop.

The raw adapter from fieldEncoding.rawProtoAdapter() is a ProtoAdapter of some wildcard type. To encode a plain Object through it, I cast it once to ProtoAdapter<Object>. The same adapter then serves both decoding the value and writing it back. The cast is unchecked, so decode gets @SuppressWarnings("unchecked") next to its @Override. This is the same cast the Builder helper probably performs internally. The value the adapter decoded goes straight back through the same adapter, so the types always agree.

For redact I short-circuit. If value.unknownFields().size() is 0, the message is already what redaction would return, and I return the same instance. Otherwise I call the full constructor with the twelve declared fields of value and ByteString.EMPTY, skipping newBuilder entirely. The one change a caller could notice is identity. An unknown-free message now redacts to itself rather than to an equal copy. Because the class is immutable and equals and hashCode depend only on content, nothing that compares by value can tell. The comment above redact currently says it returns a copy, and I rewrite it to describe both outcomes.

Two comments in decode also become false and need mending. The comment on case 1 speaks of the builder setter, and the closing comment says build gathers the unknown fields. I reword both for locals and the lazy buffer. The default-branch comment still holds that tags 9 and 13 are kept rather than discarded. I adjust it to say they are re-encoded into the unknown-field buffer. The comment about the beginMessage token stays as it is.

Now an example. Take the bytes 08 00 10 07: tag 1 varint 0, then tag 2 varint 7. Today decode allocates a Builder, calls setRetCode(0) and setUuid(7), and build produces a message with empty unknown fields. With the new lines, retCode and uuid are assigned as locals, unknownBuffer stays null, and the constructor receives ByteString.EMPTY. Both paths give a message whose toString is ForgetPwdRsp{retCode=0, uuid=7}, and the two messages are equal with equal hashes.

A second example covers an undeclared tag. The bytes 08 00 48 01 carry retCode 0 and then tag 9 as varint 1, whose key is (9 << 3) | 0 = 0x48. Today the default branch adds the field to the Builder, and the message's unknownFields() holds 48 01. With the new lines, the first pass through default creates the Buffer and ProtoWriter and writes tag 9 with value 1. readByteString then yields the same two bytes, 48 01. encode appends them after the declared fields as before, so toByteArray gives 08 00 48 01 in both cases. Redacting this message returns a new one with retCode 0 and no unknown bytes. Redacting the message from the first example returns that very instance.

The edge cases are mostly about keeping decode exactly equivalent. A message made only of unknown tags must still come out with every declared field null and all the unknown bytes in order. Several unknown tags must share the single buffer, because the writer is created only once. A repeated declared tag must keep its last value. A required retCode missing from the input must still give a null retCode. The old Builder path did not enforce required fields either, since build calls the constructor unchecked. An IOException from a malformed stream still propagates out of the same ProtoReader calls.

Nothing outside the adapter needs to change. The Builder class remains for callers that construct messages by hand and for newBuilder. Its setters and build are untouched. The field order in the direct constructor calls mirrors build exactly, which matters here. As the comment in build warns, several neighbours share a type, so a swap of serviceToken and securityKey, or of the three Boolean flags, would compile and silently misplace values.

A test should decode a payload that sets all twelve declared tags plus tags 9 and 13, and compare the result field by field and with equals against a message built through the Builder with the same unknown bytes. It should also check that toByteArray of the decoded message reproduces the input when the input is in tag order with the unknowns last. A second test should confirm that ADAPTER.redact returns the same instance for an unknown-free message. For a message with unknowns, it should return an equal-except-unknowns message whose unknownFields() is empty.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -547,75 +548,97 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public ForgetPwdRsp decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            // Fields are collected in locals rather than a Builder, and the buffer for unknown
+            // fields is only allocated once an undeclared tag actually shows up.
+            Integer retCode = null;
+            Long uuid = null;
+            String serviceToken = null;
+            String securityKey = null;
+            String passToken = null;
+            String nickname = null;
+            String headinfo = null;
+            Integer sex = null;
+            Boolean hasInnerAvatar = null;
+            Boolean hasInnerNickname = null;
+            Boolean hasInnerSex = null;
+            String errMsg = null;
+            Buffer unknownBuffer = null;
+            ProtoWriter unknownWriter = null;
             // The token from beginMessage must go back to endMessage after the loop, which keeps
             // reading until nextTag returns -1.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        // Each case assigns through the builder setter, so when a tag repeats in
-                        // the input the last value wins.
-                        builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
+                        // Each case overwrites its local, so when a tag repeats in the input the
+                        // last value wins.
+                        retCode = ProtoAdapter.UINT32.decode(reader);
                         break;
                     case 2:
-                        builder.setUuid(ProtoAdapter.UINT64.decode(reader));
+                        uuid = ProtoAdapter.UINT64.decode(reader);
                         break;
                     case 3:
-                        builder.setServiceToken(ProtoAdapter.STRING.decode(reader));
+                        serviceToken = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 4:
-                        builder.setSecurityKey(ProtoAdapter.STRING.decode(reader));
+                        securityKey = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 5:
-                        builder.setPassToken(ProtoAdapter.STRING.decode(reader));
+                        passToken = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 6:
-                        builder.setNickname(ProtoAdapter.STRING.decode(reader));
+                        nickname = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 7:
-                        builder.setHeadinfo(ProtoAdapter.STRING.decode(reader));
+                        headinfo = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 8:
-                        builder.setSex(ProtoAdapter.UINT32.decode(reader));
+                        sex = ProtoAdapter.UINT32.decode(reader);
                         break;
                     // Tags 10, 11 and 12 are read as varint booleans into the three has-inner
                     // flags.
                     case 10:
-                        builder.setHasInnerAvatar(ProtoAdapter.BOOL.decode(reader));
+                        hasInnerAvatar = ProtoAdapter.BOOL.decode(reader);
                         break;
                     case 11:
-                        builder.setHasInnerNickname(ProtoAdapter.BOOL.decode(reader));
+                        hasInnerNickname = ProtoAdapter.BOOL.decode(reader);
                         break;
                     case 12:
-                        builder.setHasInnerSex(ProtoAdapter.BOOL.decode(reader));
+                        hasInnerSex = ProtoAdapter.BOOL.decode(reader);
                         break;
                     case 14:
-                        builder.setErrMsg(ProtoAdapter.STRING.decode(reader));
+                        errMsg = ProtoAdapter.STRING.decode(reader);
                         break;
                     default: {
                         // Tags without a case, including 9 and 13, are read with the raw adapter
-                        // for their wire type and kept as unknown fields instead of being
-                        // discarded.
+                        // for their wire type and re-encoded into the unknown-field buffer
+                        // instead of being discarded.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        ProtoAdapter<Object> rawAdapter = (ProtoAdapter<Object>) fieldEncoding.rawProtoAdapter();
+                        Object value = rawAdapter.decode(reader);
+                        if (unknownWriter == null) {
+                            unknownBuffer = new Buffer();
+                            unknownWriter = new ProtoWriter(unknownBuffer);
+                        }
+                        rawAdapter.encodeWithTag(unknownWriter, tag, value);
                     }
                 }
             }
             reader.endMessage(token);
-            // build gathers the unknown fields added in the default branch into one ByteString for
-            // the new message.
-            return builder.build();
+            // A message without undeclared tags gets ByteString.EMPTY; otherwise the buffered
+            // unknown fields become one ByteString for the new message.
+            ByteString unknownFields = unknownBuffer != null ? unknownBuffer.readByteString() : ByteString.EMPTY;
+            return new ForgetPwdRsp(retCode, uuid, serviceToken, securityKey, passToken, nickname, headinfo, sex, hasInnerAvatar, hasInnerNickname, hasInnerSex, errMsg, unknownFields);
         }
 
         @Override
         public ForgetPwdRsp redact(ForgetPwdRsp value) {
-            // Returns a copy with every declared field intact and only the unknown bytes removed.
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            // Returns the message itself when it carries no unknown bytes, since it is immutable;
+            // otherwise a copy with every declared field intact and only the unknown bytes removed.
+            if (value.unknownFields().size() == 0) return value;
+            return new ForgetPwdRsp(value.retCode, value.uuid, value.serviceToken, value.securityKey, value.passToken, value.nickname, value.headinfo, value.sex, value.hasInnerAvatar, value.hasInnerNickname, value.hasInnerSex, value.errMsg, ByteString.EMPTY);
         }
     }
 }
